The phone helper can only stand for a build whose Firebase project is configured, where every token request succeeds. Tests need a phone whose app lacks that configuration, so asking for a push token fails, to cover how the manager copes without one.

Today the only Firebase messaging shadow is ShadowConfiguredFirebaseMessaging. Its getInstance hands back a bare FirebaseMessaging, and its getToken always returns a completed task holding PUSH_TOKEN. Any test that names it in its Config therefore sees a phone that always gets a token. The path where the token request fails cannot be reached from a test, even though a real install without the project's configuration behaves that way.

One option is a static switch on the existing shadow that makes getToken fail. That is mutable state shared across tests. It would need a reset after each test, and a forgotten reset quietly turns later tests into failing-token tests. A second shadow class for the same FirebaseMessaging keeps the choice declarative instead. Each test names the configured shadow or the unconfigured one in its Config, and nothing leaks between them. The new class mirrors the existing one: the same getInstance, and a getToken that returns Tasks.forException wrapping an IllegalStateException. The exception message is a constant next to PUSH_TOKEN, so a test can assert on it instead of repeating the text.

A test must name only one of the two shadows, because both implement FirebaseMessaging. I add a note about that to the class comment, whose closing sentence currently assumes a single set of shadows. The configured shadow does not change, so existing tests that use it, including the one that expects PUSH_TOKEN as the "to" of the last push, keep getting the same token. How the manager reacts to a failed task probably still has to be checked. A test of the new shadow should pin down that no push goes out addressed to a token, and that the manager does not stall waiting for one.

For example, under the configured shadow getToken() completes successfully with "push-token-of-this-phone". Under the new shadow the task is complete but not successful. Its getException() is an IllegalStateException with the message "Firebase project configuration missing", and getResult() throws rather than producing a token.

@@ -25,12 +25,16 @@
  * configured: release-build tags, NFC on, a push token from Firebase and a software stand-in for
  * the phone's AndroidKeyStore (which the encrypted preferences use). Tests name the shadows below
  * in their Config, with com.google.firebase.messaging and PrivilegeCheckerUtility among the
- * instrumented packages.
+ * instrumented packages. Only one Firebase messaging shadow goes in a Config: the configured one,
+ * or the unconfigured one for a build that lacks the project's configuration.
  */
 final class KlapToPayPhone {
 
     /** The token Firebase gives this phone. */
     static final String PUSH_TOKEN = "push-token-of-this-phone";
+
+    /** Why Firebase refuses a token to a phone whose app lacks the project's configuration. */
+    static final String MISSING_CONFIGURATION = "Firebase project configuration missing";
 
     private KlapToPayPhone() {
     }
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Firebase messaging of a phone whose app lacks its project's configuration: the instance
+     * exists, but every request for a push token fails.
+     */
+    @Implements(FirebaseMessaging.class)
+    public static class ShadowUnconfiguredFirebaseMessaging {
+        @Implementation
+        protected static FirebaseMessaging getInstance() {
+            return Shadow.newInstanceOf(FirebaseMessaging.class);
+        }
+
+        @Implementation
+        protected Task<String> getToken() {
+            return Tasks.forException(new IllegalStateException(MISSING_CONFIGURATION));
+        }
+    }
+
+    /**
      * The app-signature verdict of a build that carries the original signature, which no build
      * here does: the manager's other probes run as they are, and its start goes on from the step
      * that follows a passed signature check.
